The scheduled job that closes old video-appraisal sessions, removes old remote sessions and mails a report says very little about what actually happened in a run. The only closing figure logged is the number of sessions that could not be closed. Nothing tells you how many were closed as completed or failed, skipped for lack of credit, or hit unexpected errors. There is no timing and no sign that the fetch limit was reached. A failure while removing sessions silently prevents the report mail, and nothing confirms whether the mail was sent or skipped. The logs need to explain each run.

The job runs three steps in `execute`. It closes pending visits through `cerrarVisitasAntiguas`, calls `eliminarSesionesRemotas`, and then mails a list when `sesionesNoFacturadas` is not empty. The logging today is a pair of start and finish lines around each of the first two steps. The only figure in them is `sesionesNoFacturadas.size()`. That list holds only sessions that failed with a `VideoperitacionException` that is reported, so it does not describe the run.

Inside `cerrarVisitasAntiguas` there are in fact five outcomes per session. The visit can close as REALIZADA. It can be retried and close as FALLIDA. It can hit `SuperadoLimiteIntervencionesException`. It can be a provider error that lands in the report list. It can hit a generic `Exception`. Only the fourth is counted. The others leave one log line per session, or nothing at all when a close succeeds. With 400 sessions fetched, nobody can tell from the logs whether 390 were closed or 390 were out of credit. I want running counters for each outcome, plus one summary line at the end of the method. That line gives the number fetched, realizadas, fallidas, without credits, with provider errors, and with other errors.

The provider-error figure in the summary is simply `sesionesNoFacturadas.size()`. Both provider-error branches that add to the list are exactly the cases reported, so a separate counter would only duplicate it. The other counters are plain `int` locals incremented in the matching branches. The success increments sit right after each `finalizarVisitaAntigua` call inside the `try`, so they only count when the call returns normally. I also add a debug line per successful close. That way a single visit can be traced when debug is enabled, without adding noise at info level.

The fetch uses `NUMERO_VISITAS_PROCESAR` as a cap. When the result size reaches that cap, there are probably more pending sessions left for the next run. Today that is invisible. I add a warning when `sesionesAbiertas.size()` is at least the cap. The existing "Obtidas" line stays as it is, so anything that searches the logs for it still works.

In `execute`, the removal step is the weak point for diagnosis. `eliminarSesionesRemotas` is called bare. If the service throws, the exception leaves the job before the mail block. The report of unclosed visits is then lost with nothing saying so. I don't want to swallow that exception, because that would change the job's result as Quartz sees it. So I catch `RuntimeException`, log an error that states how many visits will go unreported, and rethrow the same exception. The private method declares no checked exceptions, so `RuntimeException` covers what can realistically come out of it. Errors still pass through untouched.

I also add elapsed milliseconds to the finish lines of both steps, and a start line carrying `jobContext.getFireTime()`. The fire time is how a run is matched against the scheduler. A final line at the end of `execute` gives the total duration. The first step's timing reuses the job start time, since only log calls separate them.

For the mail, I count the items actually written into the list, so that the sent-mail log can say how many of how many were listed. The counter is incremented after each `</li>` and before the `maxVisitas-- < 0` test, so it includes the item written on the iteration that breaks. For 10 unclosed sessions the mail lists 10 and the log says "10 de 10". For 50, the test first succeeds when `maxVisitas` reads -1. That happens on the 42nd iteration, after that session's item is appended. So the log says "42 de 50", which matches the existing comment. When the list is empty, a new `else` branch logs that no mail is sent. The catch on mail failures keeps logging the exception, and its message now includes the number of visits affected.

Another option would be to move the job onto the `PlinperJob` base class to get its start and finish lines. That changes the transactional behaviour of `execute`, which is well beyond a diagnostics task. Returning a result object from `cerrarVisitasAntiguas` with all the counters was also tempting. But only the list is passed between steps, and it decides the mail, so keeping the method's signature and summarising inside it is the smaller and safer move.

Edge cases: a session whose visit is null would throw inside the first `try`, and the generic catch itself dereferences `visita`. That behaviour is unchanged by counting. The counter increment comes before the log call, so it happens before that catch fails. If `listarPorEstadoVisita` throws, no counters exist yet and behaviour is as before. Nothing about which sessions end up in `sesionesNoFacturadas`, the mail subject, body or recipients, or the exceptions the job raises changes. Only log output is added or extended.

A test should pin down a few things with mocked service calls. One session closing as REALIZADA and one hitting the "No es posible marcar la visita como realizada" message, then closing as FALLIDA, should give counts of one each and an empty report list. A failing `eliminarSesionesRemotas` should still propagate its exception, and `enviarCorreoUtil` should not be called. A list of 50 unclosed sessions should still produce a body with 42 items plus the omission line.

@@ -55,16 +55,27 @@
 
 	@Override
 	public void execute(final JobExecutionContext jobContext) throws JobExecutionException {
+		long inicioJob = System.currentTimeMillis();
+		LOG.info("Comezando EliminarVideoperitacionesJob, disparado en {}", jobContext.getFireTime());
+
 		// Llamadas sin marcar
 		LOG.info("Comezando EliminarVideoperitacionesJob - pechar sesions abertas");
 		// Must run before the mail step, because an empty result means no mail is built at all.
 		List<SesionVideoperitacion> sesionesNoFacturadas = cerrarVisitasAntiguas();
-		LOG.info("Finalizando EliminarVideoperitacionesJob - pechar sesions abertas, houbo {} visitas sen poder pechar", sesionesNoFacturadas.size());
+		LOG.info("Finalizando EliminarVideoperitacionesJob - pechar sesions abertas, houbo {} visitas sen poder pechar ({} ms)", sesionesNoFacturadas.size(),
+				System.currentTimeMillis() - inicioJob);
 
 		// Sesiones para eliminar
+		long inicioEliminar = System.currentTimeMillis();
 		LOG.info("Comezando EliminarVideoperitacionesJob - eliminar antigas sesions pechadas");
-		eliminarSesionesRemotas();
-		LOG.info("Finalizando EliminarVideoperitacionesJob - eliminar antigas sesions pechadas");
+		try {
+			eliminarSesionesRemotas();
+		} catch (RuntimeException e) {
+			// The exception is rethrown unchanged; this only records that the mail step is skipped.
+			LOG.error("Erro eliminando antigas sesions pechadas, non se enviará o correo de {} visitas sen poder pechar", sesionesNoFacturadas.size(), e);
+			throw e;
+		}
+		LOG.info("Finalizando EliminarVideoperitacionesJob - eliminar antigas sesions pechadas ({} ms)", System.currentTimeMillis() - inicioEliminar);
 
 		// MAIL
 		if (!sesionesNoFacturadas.isEmpty()) {
@@ -85,6 +96,7 @@
 				// reads -1. Starting from 40, 42 sessions are listed before the omission line is
 				// added.
 				int maxVisitas = 40; // limite de visitas listadas no correo
+				int visitasListadas = 0;
 				for (SesionVideoperitacion videoperitacion : sesionesNoFacturadas) {
 					Gabinete gabinete = null;
 					Intervencion intervencion = null;
@@ -105,6 +117,7 @@
 					if (proveedor != null)
 						body.append(" (" + proveedor.name() + ")");
 					body.append("</li>");
+					visitasListadas++;
 					if (maxVisitas-- < 0) {
 						body.append("<li>... más visitas (omitido)</li>");
 						break;
@@ -115,10 +128,14 @@
 				// The same HTML string is passed for both body arguments, and the recipients are
 				// fixed in the code.
 				emailService.enviarCorreoUtil("usuario@correo.example,soporte@correo.example", subject, bodyHtml, bodyHtml, null);
+				LOG.info("Enviado correo de teleperitacions non facturadas con {} de {} visitas listadas", visitasListadas, sesionesNoFacturadas.size());
 			} catch (Exception e) {
-				LOG.error("Erro enviando mensaxe por visitas que non poden pecharse", e);
+				LOG.error("Erro enviando mensaxe por {} visitas que non poden pecharse", sesionesNoFacturadas.size(), e);
 			}
-		}
+		} else {
+			LOG.info("Non hai visitas sen poder pechar, non se envía correo");
+		}
+		LOG.info("Finalizando EliminarVideoperitacionesJob en {} ms", System.currentTimeMillis() - inicioJob);
 	}
 
 	/**
@@ -135,6 +152,13 @@
 		Calendar minimaAntiguedad = getFecha(1, 0, 2020);
 		List<SesionVideoperitacion> sesionesAbiertas = sesionVideoperitacionService.listarPorEstadoVisita(maximaAntiguedad, minimaAntiguedad, Visita.Estado.PENDIENTE, NUMERO_VISITAS_PROCESAR);
 		LOG.info("Obtidas {} videoperitacions abertas con antiguidade {}", sesionesAbiertas.size(), maximaAntiguedad.getTime());
+		if (sesionesAbiertas.size() >= NUMERO_VISITAS_PROCESAR) {
+			LOG.warn("Alcanzouse o límite de {} videoperitacions por execución, poden quedar máis sesions abertas para a seguinte", NUMERO_VISITAS_PROCESAR);
+		}
+		int pechadasRealizadas = 0;
+		int pechadasFallidas = 0;
+		int sinCreditos = 0;
+		int outrosErros = 0;
 		boolean tentarMarcarFallida;
 		for (SesionVideoperitacion videoperitacion : sesionesAbiertas) {
 			// Reset for every session so that one session's retry flag never carries over to the
@@ -145,8 +169,11 @@
 				// First attempt marks the visit REALIZADA. A matching provider message below
 				// triggers a second attempt as FALLIDA.
 				sesionVideoperitacionService.finalizarVisitaAntigua(visita.getId(), videoperitacion.getId(), Visita.Estado.REALIZADA);
+				pechadasRealizadas++;
+				LOG.debug("Pechada como realizada a visita {} de sesion {}", visita.getId(), videoperitacion.getId());
 			} catch (SuperadoLimiteIntervencionesException e) {
 				// Gabinete sen crédito para cobrar a visita
+				sinCreditos++;
 				LOG.info("Non hai creditos para pechar a visita {}", visita.getId());
 			} catch (VideoperitacionException e) {
 				// Erro proveedor
@@ -160,22 +187,30 @@
 					LOG.info("Non se pode pechar a visita {} por erro no proveedor", visita.getId(), e);
 				}
 			} catch (Exception e) {
+				outrosErros++;
 				LOG.error("Erro procesando visita " + visita.getId() + " de sesion " + videoperitacion.getId() + ", proveedor: " + videoperitacion.getProvedor(), e);
 			}
 			if (tentarMarcarFallida) {
 				try {
 					// Second attempt. Here every provider error is reported, whatever its message.
 					sesionVideoperitacionService.finalizarVisitaAntigua(visita.getId(), videoperitacion.getId(), Visita.Estado.FALLIDA);
+					pechadasFallidas++;
+					LOG.debug("Pechada como fallida a visita {} de sesion {}", visita.getId(), videoperitacion.getId());
 				} catch (SuperadoLimiteIntervencionesException e) {
+					sinCreditos++;
 					LOG.info("Non hai creditos para pechar a visita {}", visita.getId());
 				} catch (VideoperitacionException e) {
 					sesionesNoFacturadas.add(videoperitacion);
 					LOG.info("Non se pode pechar a visita {} por erro no proveedor", visita.getId(), e);
 				} catch (Exception e) {
+					outrosErros++;
 					LOG.error("Erro procesando visita " + visita.getId() + " de sesion " + videoperitacion.getId() + ", proveedor: " + videoperitacion.getProvedor(), e);
 				}
 			}
 		}
+		// Provider errors are exactly the sessions collected for the report, so their count is the list size.
+		LOG.info("Resumo pechar sesions abertas: {} procesadas, {} realizadas, {} fallidas, {} sen créditos, {} con erro no proveedor, {} con outros erros",
+				sesionesAbiertas.size(), pechadasRealizadas, pechadasFallidas, sinCreditos, sesionesNoFacturadas.size(), outrosErros);
 		return sesionesNoFacturadas;
 	}
 
